The field numbers of the parcelled RangingControleeParams are bare literals, repeated separately in the reading code and the writing code, and the reading branch reaches the session key only through a negated test for unknown fields. A mismatch between the two sides would be easy to introduce and hard to spot. Make both sides draw on one definition of the layout, and make the handling of each field and of unknown ones plain. The parcelled format and the results must stay the same.

The read loop takes a header, extracts the field id and goes through an if chain: 1 gives the address, 2 the session id, anything that is not 3 is skipped, and the final else reads the session key. The write side passes the same 1, 2 and 3 as plain arguments. Nothing in the code ties the two sets of numbers together, so they agree only because someone typed them alike twice.

The shape of the chain adds to that. The key, a real field, sits in the trailing else, where a reader expects the fallback, while the fallback sits in the middle behind fieldId != 3. Anyone who adds a fourth field has to notice that the new test must come before the negated one. Placed after it, the new branch would never run, because id 4 already satisfies fieldId != 3 and is skipped. The value would be dropped silently and not reported as an error.

I want one named constant per field, used by both directions, and a switch in the loop with the skip in its default branch. Reordering the if chain alone would fix the odd else but leave the numbers duplicated, and naming the numbers alone would keep the negated test. Together they make a new field one constant, one case and one write call, with no ordering trap. The constants stay private, since they describe how this class lays out its data and no caller has to know them. They are compile-time int constants, so they are valid case labels.

The numbers themselves must not move. A parcel may be read by a process that holds a different build of this code, so 1, 2 and 3 keep their meaning, and the write order stays address, session id, session key. The reader calls, the writer calls and their other arguments stay as they are too, including the forwarded flags and the false passed for the address and the key. I put a short comment at the constants saying that an id keeps its number and type, because a name makes a number look freer to change than it is.

Two inputs show that the outcome holds. For a field with id 3, the present chain fails the tests for 1 and 2, finds fieldId != 3 false, and ends in the else that calls createByteArray; the switch goes straight to the session key case and makes the same call. For a field with id 7, the present chain finds fieldId != 3 true and calls skipField; the switch matches no case and makes that call from default. The one new hazard is fall-through: without a break after the address case, readInt would run on a header that has already been consumed. Every case therefore ends in a break.

A test should pin down a round trip with a non-null address, a distinctive session id and a short key, checking all three getters. It should also read a parcel that carries an extra field with an unknown id between known ones, and expect the known values to survive. A round trip alone would not notice both sides changing a number together, so a check that the written ids are literally 1, 2 and 3 is worth having as well.

@@ -14,6 +14,12 @@
 public final class RangingControleeParamsCreator implements Parcelable.Creator<RangingControleeParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcelled form, shared by createFromParcel and write. Other builds may read
+    // or write the same parcels, so an id keeps its number and its type.
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_SESSION_KEY = 3;
+
     @Override // android.os.Parcelable.Creator
     public RangingControleeParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -24,15 +30,20 @@
         byte[] sessionKey = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                address = ParcelReader.createParcelable(parcel, header, UwbAddressParams.CREATOR);
-            } else if (fieldId == 2) {
-                sessionId = ParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
-                ParcelReader.skipField(parcel, header);
-            } else {
-                sessionKey = ParcelReader.createByteArray(parcel, header);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_ADDRESS:
+                    address = ParcelReader.createParcelable(parcel, header, UwbAddressParams.CREATOR);
+                    break;
+                case FIELD_SESSION_ID:
+                    sessionId = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SESSION_KEY:
+                    sessionKey = ParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    // An id this class does not know is stepped over, not treated as an error.
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -48,9 +59,9 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         // The caller's flags are forwarded to the nested address, the only nested object in this
         // class.
-        ParcelWriter.writeParcelable(parcel, 1, rangingControleeParams.getAddress(), flags, false);
-        ParcelWriter.writeInt(parcel, 2, rangingControleeParams.getSessionId());
-        ParcelWriter.writeByteArray(parcel, 3, rangingControleeParams.getSessionKey(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ADDRESS, rangingControleeParams.getAddress(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_ID, rangingControleeParams.getSessionId());
+        ParcelWriter.writeByteArray(parcel, FIELD_SESSION_KEY, rangingControleeParams.getSessionKey(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
